When the app starts without network or out of region, it silently falls back to the key values kept from an earlier run. Nothing can then tell whether the settings in use (feature toggles, update versions, panic button and so on) came from the server just now or are leftovers, nor how old they are. Screens that want to warn about stale settings, or ask for a fresh copy once they are too old, have nothing to go on. The app's settings should say whether the key values in use were restored, and how long ago they were received.

Today the class keeps the server's key values under one preference entry, `KEY_VALUES`, as a JSON string. `initKeyValues` writes that string whenever `GvpConfiguration.getKeyValues()` holds a valid set. Otherwise it calls `restoreKeyValues`, which reads the string back and hands the object to `GvpConfiguration.setKeyValues`. `initialize` does the same restore when the configuration has none or an invalid set. The restored object is then indistinguishable from one the server just sent: every getter, from `isClientReady` to `getMinAppVersion`, reads it through `global()` without knowing its origin.

That is the gap. The class comment itself says the kept values exist so that a start without network or out of region still knows them, yet no caller can find out that such a start happened. Nor can a caller find out whether the settings it is about to act on are minutes or months old. The only trace is the public `initialized` flag. Its comment ties it to the refused region (code 95) or a start without network, but it describes what can be watched. It does not describe where the settings came from, and it is cleared by a ready session even when the key values are still the restored ones.

I want two answers from the singleton: whether the key values in use are the ones taken back from preferences, and how many milliseconds have passed since they were received from the server, in this run or an earlier one. For the second, the time of receipt has to survive restarts. So it is kept next to the JSON string under a new preference key, `KEY_VALUES_TIME`, written in the same editor so both land together. The JSON entry itself keeps its key and its content, so nothing that reads or writes it today changes. Sets kept by an older version of the app simply have no time entry; `getLong` with a default of 0 covers them, and their age then reads as unknown instead of inventing one.

The harder part is knowing which object in `GvpConfiguration` the state refers to. That holder is outside this class. A logout drops the key values there, and the client probably installs freshly parsed objects when the server answers. A plain boolean "restored" flag or a bare timestamp in this class would go stale the moment someone else replaces the object. I therefore remember object references: `restoredKeyValues` is the instance last taken back from preferences, and `datedKeyValues` is the instance whose receipt time `keyValuesTime` describes. Each answer compares the current `GvpConfiguration.getKeyValues()` by identity with the remembered one. If another object has taken its place, the class no longer claims anything about it: not restored, age -1.

That identity check also fixes a trap in `initKeyValues`. After `initialize` restores kept values, they are valid. If `initKeyValues` then runs while no new set has arrived, the present code treats them as just received and writes them back. Stamping them with the current time would make an old set look fresh. So when the valid set in use is the very object that was restored, `initKeyValues` now returns early: nothing new came, and the kept string and its time stay as they are. Skipping that write changes nothing a caller can see, because the string it would have written is serialized from the object parsed from that very preference moments earlier. When a different valid object is present, it is dated with `System.currentTimeMillis()`, becomes `datedKeyValues`, and is kept with its time.

`restoreKeyValues` turns from a static helper into an instance method so it can set those fields. It is private and is only called from `initialize` and `initKeyValues`, both instance methods, so no caller is affected. It now reads the preferences once into a local, parses the string, installs it as before, and then records the object as both restored and dated with the kept time. If parsing fails it logs as before and leaves the fields alone. If nothing is kept it does nothing, as today.

The two new accessors are instance methods, like `getBufferCdn` and `getOrderingList`, because the state lives on the singleton; callers reach them through `getInstance()`. The existing static getters, the `initialized` field and `setInitialized` are untouched. Everything the Kotlin and Java callers use today, from `AppConfig.isAmazonHardBundleEnabled()` to `appConfig.getBufferCdn()`, keeps its signature and result.

For the age I return -1 when there are no key values, when the ones in use are not the dated instance, or when the time is 0 or less. Otherwise I return the elapsed milliseconds, clamped at 0, so a clock moved backwards does not yield a negative age that would read like "unknown". Take a set kept with time 1700000000000 and restored at a start where the clock reads 1700000060000. Today nothing can be asked. With the new lines, `areKeyValuesRestored()` is true and `getKeyValuesAge()` is 60000. Now take the same start where the kept entry predates the time key: restored is still true, and the age is -1.

When the server answers later in that run, the client probably installs a new object. The next `initKeyValues` sees a valid set that is not the restored instance, dates it with the current time, and keeps both the JSON and the time. From then on `areKeyValuesRestored()` is false and the age counts from that moment. After a logout the configuration holds null, so both answers drop to false and -1 until `initialize` restores again. That restore brings back the last kept time, so the age then reflects the real receipt time rather than the logout.

I considered storing the time inside the JSON by wrapping the object. That would change a stored format that older installs rely on, and the restore would need to recognise two shapes. A separate preference key leaves the existing entry byte for byte as it is. I also considered comparing content rather than identity. But `KeyValues` probably defines no equality of its own, and identity is exactly the question: is this the object we restored, or the one we dated?

The class comment says the key values are kept so that a start without network still knows them. I extend it to say they are kept with the time they were received, and the `initKeyValues` comment now says that the restored set is not received again. The fields carry short comments on what each reference means, since the identity comparison is the non-obvious part.

A test should pin down several cases. First, a restore with a kept time reports restored and an age near the elapsed time. Second, a restore without a kept time reports restored with age -1. Third, `initKeyValues` on the restored instance neither restamps nor rewrites. Fourth, installing a fresh valid object and calling `initKeyValues` clears restored and stores a new time. Last, setting the configuration's key values to null makes both answers fall back to false and -1.

@@ -21,12 +21,14 @@
 
 /**
  * The app's settings: the GVP connection, set up once, and the key values the server sends, kept
- * in preferences so that a start without network or out of region still knows them.
+ * in preferences with the time they were received so that a start without network or out of
+ * region still knows them, and can tell that they are restored and how old they are.
  */
 public final class AppConfig {
     private static final String TAG = "AppConfig";
     private static final String PREFERENCES = "app_config";
     private static final String KEY_VALUES = "key_values";
+    private static final String KEY_VALUES_TIME = "key_values_time";
 
     private static final AppConfig instance = new AppConfig();
     private static final ObjectMapper mapper = new ObjectMapper()
@@ -37,6 +39,12 @@
      * only downloads can be watched. A ready session clears it.
      */
     public boolean initialized;
+
+    /** The key values whose receipt time is known, and that time in milliseconds since the epoch. */
+    private KeyValues datedKeyValues;
+    private long keyValuesTime;
+    /** The key values last taken back from preferences; they count as restored while still in use. */
+    private KeyValues restoredKeyValues;
 
     private AppConfig() {
     }
@@ -64,12 +72,21 @@
         }
     }
 
-    /** Keeps the key values just received, or takes back the last ones kept when none came. */
+    /**
+     * Keeps the key values just received with the time they came, or takes back the last ones kept
+     * when none came. The ones taken back at start are not received again: they keep their time.
+     */
     public void initKeyValues(Context context) {
         KeyValues keyValues = GvpConfiguration.getKeyValues();
         if (keyValues != null && keyValues.isValid()) {
+            if (keyValues == restoredKeyValues) {
+                return;
+            }
+            datedKeyValues = keyValues;
+            keyValuesTime = System.currentTimeMillis();
             try {
-                preferences(context).edit().putString(KEY_VALUES, mapper.writeValueAsString(keyValues)).apply();
+                preferences(context).edit().putString(KEY_VALUES, mapper.writeValueAsString(keyValues))
+                        .putLong(KEY_VALUES_TIME, keyValuesTime).apply();
             } catch (IOException e) {
                 Log.w(TAG, "Key values not kept", e);
             }
@@ -80,6 +97,27 @@
 
     public void setInitialized() {
         initialized = true;
+    }
+
+    /**
+     * Whether the key values in use were taken back from preferences, by a start without network or
+     * out of region, rather than received from the server in this run.
+     */
+    public boolean areKeyValuesRestored() {
+        KeyValues keyValues = GvpConfiguration.getKeyValues();
+        return keyValues != null && keyValues == restoredKeyValues;
+    }
+
+    /**
+     * Milliseconds since the key values in use were received from the server, in this run or an
+     * earlier one; -1 when there are none or their time is unknown.
+     */
+    public long getKeyValuesAge() {
+        KeyValues keyValues = GvpConfiguration.getKeyValues();
+        if (keyValues == null || keyValues != datedKeyValues || keyValuesTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - keyValuesTime);
     }
 
     public static boolean isPanicButtonActive() {
@@ -244,11 +282,17 @@
         return global().update != null ? global().update : new KeyValues.Update();
     }
 
-    private static void restoreKeyValues(Context context) {
-        String kept = preferences(context).getString(KEY_VALUES, null);
+    private void restoreKeyValues(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String kept = preferences.getString(KEY_VALUES, null);
         if (kept != null) {
             try {
-                GvpConfiguration.setKeyValues(mapper.readValue(kept, KeyValues.class));
+                KeyValues keyValues = mapper.readValue(kept, KeyValues.class);
+                GvpConfiguration.setKeyValues(keyValues);
+                restoredKeyValues = keyValues;
+                // Values kept before their time was kept have none: their age stays unknown.
+                datedKeyValues = keyValues;
+                keyValuesTime = preferences.getLong(KEY_VALUES_TIME, 0);
             } catch (IOException e) {
                 Log.w(TAG, "Kept key values unreadable", e);
             }
